When the language start layout lacks a required view, building its binding fails with an error that names only the first missing one. A layout variant that has lost several ids must be corrected one at a time, with a new run to discover each. The error should name every required view the layout lacks, in lookup order. If only one is missing, the message must read exactly as it does today; if several are, it should say so in the plural and list them. It must remain a NullPointerException, and a complete layout must still produce the same binding.

The method inflates the layout and then looks up the required views in sequence, setting id before each lookup. Every lookup sits inside the success branch of the previous one, and every failure branch does the same two things: it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Whichever branch is reached first decides the whole message. Nothing after it is examined, so the error says where the search stopped and not what the layout lacks.

That matters because these failures tend to come in groups. A layout that is copied, redesigned or provided for another configuration can easily drop two or three ids together. The person fixing it restores one id, runs again, and only then learns about the next. All the information is available at the moment of the first failure, since the whole tree is already inflated, so the remaining required ids can be checked there at little cost.

Take a layout without rv_language and without textLang, with everything else in place. Today the lookup of rv_language fails and the message is "Missing required view with ID: " plus the full name ending in id/rv_language; textLang is never mentioned. With the change the same layout gives "Missing required views with IDs: " followed by the name ending in id/rv_language, a comma and a space, and the name ending in id/textLang. One reading of the error is then enough to repair the layout.

Now take a layout that lacks only ivDone. Today the message is the singular one with the name ending in id/ivDone. Under the new code the check of the other ids finds nothing missing, the list of names has one entry, and the singular text is produced character for character as before. I keep that branch separate on purpose, so the ordinary single failure reads the same to anyone who is used to it or searches for it.

I considered gathering all the views first and validating them afterwards, which would remove the nesting. It would also move the typed lookups and the cast of the root relative to the failures, and so alter which exception wins when a layout is wrong in more than one way. Leaving the success path alone and doing the extra work only once a lookup has failed avoids that. A complete layout goes through exactly the same steps to the constructor call, and the error path is the only one that pays for a second round of lookups.

Seven branches need the same report, so it belongs in one private function that receives the failed id and the root and returns the exception. The branches then throw what it returns. Returning the exception instead of throwing inside the function keeps a visible throw in each branch, and the compiler still sees that those branches yield no binding, so the surrounding if expression keeps its type.

The function needs to know the whole set of required ids, and today that set exists only as successive assignments to id. I put it in a private array in the companion, in lookup order. The risk is that someone adds a lookup and forgets the array. To limit the harm, the failed id is always put at the head of the report and the array only supplies the others. An outdated array could then leave out a further missing view, but never the one that actually stopped the method. The comment above the array says that it has to follow the lookups.

For the extra checks I use the same d_2.i lookup with plain View as its type, so that presence is judged by the same means as in the main path. Asking for View also means that a view which exists with an unexpected widget class is not reported as missing, which is right: it is present, and its wrong type is a different fault. The resource name call can still throw Resources.NotFoundException for an id the resources do not know. That is already so for the first missing view and now applies to each named one, so the comment on it moves along with the call.

LanguageStartBinding gets its instance through the companion and calls invoke with an inflater. Neither the accessor nor that signature changes, so that call compiles and behaves as it does now for a good layout. What a caller can notice is the plural message when several views are missing. Two existing comments would become inaccurate, the one at the top saying that the method throws as soon as one view is missing and the one about id and the message, so both need rewording.

A test should pin down the single case with its exact current text, the case of two missing views with both names in lookup order, and the case where the first view, flGroup, is absent together with the last, textLang, since those are the furthest apart. A layout missing all seven should name each one once, which guards against the failed id being repeated from the array. All of these should expect a NullPointerException. A complete layout should still return a binding.

@@ -1,12 +1,14 @@
 /*
  * Builds a LanguageStartBinding from the first-launch language layout, which is inflated without a
- * parent. Each required child view is found in turn, and the method throws as soon as one is
- * missing. The root must be a ConstraintLayout and is passed as the binding's first argument. The
- * constructor is private, so the companion's instance is the only one.
+ * parent. Each required child view is found in turn. When one is missing, the method stops there,
+ * checks the other required views, and throws one error that names all the missing ones. The root
+ * must be a ConstraintLayout and is passed as the binding's first argument. The constructor is
+ * private, so the companion's instance is the only one.
  */
 package app.language2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,8 +21,9 @@
 class LanguageStartBindingInflater private constructor() : (LayoutInflater) -> LanguageStartBinding {
     override fun invoke(layoutInflater: LayoutInflater): LanguageStartBinding {
         val rootView = layoutInflater.inflate(R.layout.activity_language_start_inv_sb_1, null, false)
-        // id is updated before each lookup, so the thrown message names the view that failed. When
-        // every view is present, the method reaches the constructor call.
+        // id is updated before each lookup, so a failed branch knows which view stopped it and can
+        // report it together with any others that are missing. When every view is present, the
+        // method reaches the constructor call.
         var id = R.id.flGroup
         val flGroup = d_2.i<FrameLayout>(id, rootView)
         return if (flGroup != null) {
@@ -52,36 +55,40 @@
                                     // the language list.
                                     LanguageStartBinding(rootLayout, flGroup, frAdChildContainer, frAdDropDownContainer, frAdMainContainer, ivDone, rvLanguage)
                                 } else {
-                                    // getResourceName turns the numeric id into its
-                                    // package:type/entry name, and it throws
-                                    // Resources.NotFoundException itself if these resources do not
-                                    // know the id.
-                                    val name = rootView.resources.getResourceName(id)
-                                    throw NullPointerException("Missing required view with ID: $name")
+                                    throw missingViewsError(id, rootView)
                                 }
                             } else {
-                                val name = rootView.resources.getResourceName(id)
-                                throw NullPointerException("Missing required view with ID: $name")
+                                throw missingViewsError(id, rootView)
                             }
                         } else {
-                            val name = rootView.resources.getResourceName(id)
-                            throw NullPointerException("Missing required view with ID: $name")
+                            throw missingViewsError(id, rootView)
                         }
                     } else {
-                        val name = rootView.resources.getResourceName(id)
-                        throw NullPointerException("Missing required view with ID: $name")
+                        throw missingViewsError(id, rootView)
                     }
                 } else {
-                    val name = rootView.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: $name")
+                    throw missingViewsError(id, rootView)
                 }
             } else {
-                val name = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $name")
+                throw missingViewsError(id, rootView)
             }
         } else {
-            val name = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $name")
+            throw missingViewsError(id, rootView)
+        }
+    }
+
+    // failedId is the view whose lookup just failed. It is always named first, followed by every
+    // other required view the layout lacks. Only presence matters here, so the lookups ask for a
+    // plain View.
+    private fun missingViewsError(failedId: Int, rootView: View): NullPointerException {
+        val otherIds = requiredViewIds.filter { it != failedId && d_2.i<View>(it, rootView) == null }
+        // getResourceName turns each numeric id into its package:type/entry name, and it throws
+        // Resources.NotFoundException itself if these resources do not know the id.
+        val names = (listOf(failedId) + otherIds).map { rootView.resources.getResourceName(it) }
+        return if (names.size == 1) {
+            NullPointerException("Missing required view with ID: ${names.single()}")
+        } else {
+            NullPointerException("Missing required views with IDs: ${names.joinToString()}")
         }
     }
 
@@ -90,5 +97,17 @@
          * A shared instance with no state, created when the companion is first accessed.
          */
         val instance = LanguageStartBindingInflater()
+
+        // Every view that invoke requires, in the order it looks them up. A lookup added there
+        // belongs here too, or the error may leave that view out.
+        private val requiredViewIds = intArrayOf(
+            R.id.flGroup,
+            R.id.frAdChildContainer,
+            R.id.frAdDropDownContainer,
+            R.id.frAdMainContainer,
+            R.id.ivDone,
+            R.id.rv_language,
+            R.id.textLang
+        )
     }
 }
